When the first page header is styled for text mode after being drawn in icon mode, the stock and finance tabs take the text-mode colours and sizes but keep their old icons. Text-mode tabs should show only their labels, whichever tab is selected, so the two looks never mix.

The text-mode side of the styling sets only text colours and the dp_17 size on stockTab and licaiTab. It never touches their compound drawables. setTabIcon puts a drawable to the left of the label through setCompoundDrawables, and a TextView keeps that drawable until something replaces it. So once icon mode has styled a tab, which it presumably does through setTabIcon, a later pass through the text branch leaves the icon in place beside text-mode colours.

Take a header last styled in icon mode with finance selected, where the mode then becomes text and stock is selected. Today stockTab turns 0xffffffff and licaiTab 0xb3ffffff, both at dp_17, yet each still has the drawable from the earlier pass. With the new lines both tabs lose their drawables first and then get exactly the same colours and sizes. Going the other way, to finance, the colours swap and the icons are dropped just the same. Both text branches need this, because either tab can be the selected one when text mode is first applied.

I put the clearing in a small helper next to setTabIcon, which passes null for all four sides. Letting setTabIcon accept a resource id of 0 as "no icon" would also work, but it would have to branch around loading the drawable and setting its bounds, and the calls would say less about what they mean. Calling the helper at the top of each text branch keeps everything that defines the text look together.

A header that has only ever been in text mode has no icons from setTabIcon, so clearing changes nothing there, provided the layout does not give these tabs drawables of its own. It probably does not, but that still has to be checked. A test should style the view in icon mode, switch to text mode, select each tab in turn, and assert that getCompoundDrawables returns four nulls for both tabs while colours and sizes keep their text-mode values. Switching back to icon mode should bring the icons back.

@@ -134,6 +134,9 @@
                 setTabTextSize(licaiTab, R.dimen.font_34);
                 licaiTipView.setTextColor(0xb3ffffff);
             } else {
+                clearTabIcon(stockTab);
+                clearTabIcon(licaiTab);
+
                 stockTab.setTextColor(0xffffffff);
                 setTabTextSize(stockTab, R.dimen.dp_17);
                 licaiTab.setTextColor(0xb3ffffff);
@@ -151,6 +154,9 @@
                 setTabTextSize(licaiTab, R.dimen.font_38);
                 licaiTipView.setTextColor(0xffffffff);
             } else {
+                clearTabIcon(stockTab);
+                clearTabIcon(licaiTab);
+
                 stockTab.setTextColor(0xb3ffffff);
                 setTabTextSize(stockTab, R.dimen.dp_17);
                 licaiTab.setTextColor(0xffffffff);
@@ -179,6 +185,14 @@
     }
 
     /**
+     * Removes the icon left by an earlier icon mode styling. A TextView keeps its compound
+     * drawables until they are replaced, so text mode has to clear them itself.
+     */
+    private void clearTabIcon(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * 设置理财tip的可见性
      */
     public void setTipVisible(boolean show) {
